The hash attribute of a table is not always matched to the right column in the generated schema. When the table has attributes that differ only in case, such as "ID" and "id", the hash attribute can end up under a suffixed column like "id_1". The end-of-run check then adds a second, empty column named after the attribute and marks that one as the key, so the real column is reported as not a key. Separately, when no hash attribute is reported at all, a record with an empty column name is emitted and flagged as a key.

The schema should mark the column that actually carries the hash attribute as the key, and should not invent a duplicate for it. When there is no hash attribute, no column should be invented at all.

Today `primaryKey` holds the hash attribute exactly as the server reports it, read in the describe phase from the `primarykey` value. At the end of `execute` the code checks `columnNames.containsKey(primaryKey)` and, if that fails, puts `primaryKey -> primaryKey` into the map. Later each record gets `IsKey` from `col.equals(primaryKey)`. Both checks treat the attribute name as if it were a column name. But `columnNames` is keyed by output column name, and its values are the source attribute names. The two differ whenever the describe phase gives an attribute a suffixed alias.

The describe phase aliases by case-insensitive clash, and its own comment gives the example of "Name" then "name" becoming "Name" and "name_1". So with attributes "ID", "id" and "name", and "id" as the hash attribute, the columns are "ID" for attribute ID, "id_1" for attribute id, and "name". The end check looks for a column key "id", finds none, and adds "id" mapped to "id". With `rowscandepth` set to 0 and flattening left off, no scan runs, and the output is four records. The invented "id" has `IsKey` true, `other:attrName` id, and no `other:xpath`. The real column "id_1" has `IsKey` false. A consumer sees two columns for one attribute and the wrong one marked as the key. With a row scan, the invented column would also carry `other:noinfofound`, because the detector never saw it.

The second weakness is in the same block. If no hash attribute arrives, for example when a supplied describe_all reply does not contain the requested schema and table, `primaryKey` stays "". The check then adds a column "" mapped to "", and the output loop emits a record whose `ColumnName` is empty and whose `IsKey` is true, because "".equals(""). That record names nothing in the table.

The fix is to decide which column holds the hash attribute by looking at attribute names, not column names. It should happen once all columns are known, just before the removal pass where the old check sits. I store the result in a new field next to `primaryKey`, and the `IsKey` comparison uses that field instead. `primaryKey` keeps its meaning as the attribute name and is still what a newly added fallback column is named after, so nothing that reads it changes meaning.

I resolve the column at the end rather than recording it in the describe phase, as each alias is assigned. The reason is that `resolveColumnClash` can move an alias later in that phase. With "Price", "price" and "price_1", the alias "price_1" that belonged to attribute price becomes "price_2" when a real "price_1" attribute arrives. A key column recorded earlier would then point at a column that no longer exists or belongs to another attribute. A lookup over `columnNames` at the end cannot go stale that way.

The lookup goes in a small private helper. It first takes the common case: a column named exactly like the attribute that also maps back to it. Otherwise it scans `columnNames` for a column whose value equals the attribute. The match is exact and case-sensitive, as the old comment on `IsKey` promised, so "ID" never counts as the key for hash attribute "id". The helper skips columns in `flattenedColumns`. Their mapped value can be a root object name or a source field, not a table attribute, and matching them could mark a sub-field as the key. For an empty attribute it returns null at once.

When the helper returns null, the fallback is the old behaviour, except when the attribute is empty. The key column is `primaryKey`, and the column is added only if no column of that name exists, so an existing entry is never overwritten. The one change is that an empty hash attribute no longer creates a column. The `keyColumn` is then "", no record can match it, and no key is reported. In the no-hash-attribute case the output is now only the discovered columns, if there are any, instead of an extra empty-named key record. A caller will notice that, and it is intended.

Running the examples under the new lines: for "ID", "id", "name" with hash "id", the exact check fails because there is no column "id". The scan finds "id_1" mapping to "id", so the key column is "id_1" and nothing is added. The output is three records: "ID", "id_1" with `IsKey` true, and "name". For an ordinary table with hash "id" and a column "id", the exact check returns "id" at once, and the output is unchanged. For the empty case, nothing is added and no record says `IsKey` true.

The removal pass still runs after this and works on `removedKeys` as before. If it dropped the key column, no record would be marked as key. That is the same outcome the old code had with `primaryKey`, and it is outside this change. The type detector is also untouched: the key column keeps whatever type it was given under its own name.

Could two unflattened columns map back to the same attribute, which would make the scan's choice depend on `Hashtable` order? In the describe phase every attribute gets exactly one column. In the unflattened scan branch a name is added only if `lowerToColumn` does not already know it case-insensitively, which should exclude a second column for a known attribute. So I do not expect a tie, and I keep the first match instead of adding a sort. Whether the parser reports scanned names as mapped column names or raw attribute names still has to be checked. Either way, the unflattened branch is unlikely to add a duplicate.

A test should build a handler from a describe_all reply with attributes "ID" and "id" and hash attribute "id", with `rowscandepth` 0. It should assert exactly two key-related columns, "ID" with `IsKey` false and "id_1" with `IsKey` true, and no column named "id". A second case should use the "Price", "price", "price_1" ordering with hash "price" and check that the key lands on "price_2". A third should use a reply with no entry for the requested table and assert that no record with an empty `ColumnName` is emitted. A plain table with a matching key column should keep its current records exactly.

I also update the comment above the `IsKey` line and document both fields, so that `primaryKey` reads as the attribute name and the new field reads as the column actually emitted as the key.

@@ -25,7 +25,16 @@
     String tableName;
     boolean flattenObjects = true;
     int flattenArrays = 0;
+    /**
+     * Hash attribute name as reported by the server. It is an attribute name, not necessarily the
+     * name of the column that carries it.
+     */
     String primaryKey = "";
+    /**
+     * Column that holds the hash attribute, settled once all columns are known. It differs from
+     * primaryKey when the attribute was given a suffixed alias, as with "ID" and "id" both present.
+     */
+    String keyColumn = "";
     /**
      * Output column name to the source attribute name, which is emitted as other:attrName. Its
      * keys become the emitted ColumnName values.
@@ -182,9 +191,15 @@
         if (lastError != null) {
             throw lastError;
         }
-        // make sure the primary key column is included
-        if (!columnNames.containsKey(primaryKey)) {
-            columnNames.put(primaryKey, primaryKey);
+        // make sure the column holding the hash attribute is included. The attribute may sit under
+        // a suffixed alias, so it is looked up by attribute rather than by column name. With no
+        // hash attribute reported, no key column is added.
+        keyColumn = findKeyColumn(primaryKey);
+        if (keyColumn == null) {
+            keyColumn = primaryKey;
+            if (!PlatformUtils.isEmpty(primaryKey) && !columnNames.containsKey(primaryKey)) {
+                columnNames.put(primaryKey, primaryKey);
+            }
         }
         // remove objects if they have discovered sub-fields
         if (columnNames.size() > 0 && removedKeys.size() > 0) {
@@ -220,8 +235,9 @@
                     request.setOutput("other:noinfofound", "true");
                 }
             }
-            // The key match is case-sensitive.
-            request.setOutput("IsKey", col.equals(primaryKey) ? "true" : "false");
+            // Only the column resolved for the hash attribute is a key. The match is
+            // case-sensitive, so a column differing from it only in case is not a key.
+            request.setOutput("IsKey", col.equals(keyColumn) ? "true" : "false");
             request.setOutput("Required", "false");
             request.setOutput("IsReadOnly", "false");
             request.setOutput("Description", "This is a generated column, no description is available.");
@@ -416,6 +432,34 @@
         }
     }
 
+    /**
+     * Finds the column that carries the given hash attribute. A column named exactly after the
+     * attribute and mapped back to it wins; otherwise the alias that maps back to the attribute is
+     * used. Flattened columns are skipped, since their mapped value names a root object or source
+     * field rather than a table attribute. Returns null when the attribute is empty or no column
+     * carries it.
+     */
+    private String findKeyColumn(String attrName) {
+        if (PlatformUtils.isEmpty(attrName)) {
+            return null;
+        }
+        if (columnNames.containsKey(attrName) && !flattenedColumns.containsKey(attrName)
+            && attrName.equals(columnNames.get(attrName))) {
+            return attrName;
+        }
+        Enumeration<String> keys = columnNames.keys();
+        while (keys.hasMoreElements()) {
+            String col = keys.nextElement();
+            if (flattenedColumns.containsKey(col)) {
+                continue;
+            }
+            if (attrName.equals(columnNames.get(col))) {
+                return col;
+            }
+        }
+        return null;
+    }
+
     // quotes a schema or table name for use as an SQL identifier
     private static String quoteIdentifier(String name) {
         // Embedded back-quotes are doubled, e.g. a`b becomes `a``b`.
